The idle timer on worker threads is not reliable. Once a timeout has fired, the worker still reports that its timer is running. A timeout that the timer thread has already picked up can still call idleTimeout after the worker cancelled or reset it. If idleTimeout throws, the shared timer thread dies and every later reset fails for every worker. A failed schedule, such as one with a negative timeout, leaves the worker claiming a running timer.

The timer state should be safe to use from both the worker and the timer thread and should always reflect reality. Callers will notice one difference: once a timeout has fired, the timer counts as stopped, so changing the timeout afterwards does not start it again.

The worker keeps its timing state in two protected fields. `timeoutTask` holds the pending task, and `idleTimeout` holds the delay. `resetTimer` cancels the old task, makes a new `IdleWorkerTimeoutTask`, stores it and hands it to the static `WorkerTimer`. When the delay runs out, the timer thread calls `run()`, which calls `worker.idleTimeout()` whenever `worker` is non-null. None of this is synchronized, even though the fields are read and written from two threads: the worker's own thread and the shared timer thread.

I see four concrete faults. First, `run()` never clears `timeoutTask`. After a timeout fires, `hasTimerRunning()` keeps returning true for a task that will never run again. Because `setIdleTimeout` restarts the timer whenever `timeoutTask != null`, a fired timer is also silently restarted by a later change of timeout.

Second, the comment in `resetTimer` claims an older task cannot fire after a reset. That holds only for tasks still waiting in the queue. `TimerTask.cancel()` cannot stop a task that the timer thread has already taken. In that window `run()` calls `idleTimeout()` on a worker that has just been reset or cancelled, and nothing in `run()` checks whether it is still the current task.

Third, `idleTimeout()` runs directly on the timer's only thread. A RuntimeException escaping `run()` terminates that thread, and `java.util.Timer` then treats itself as cancelled. Since `WorkerTimer` is static and shared, every later `schedule` call from any worker throws IllegalStateException. One misbehaving subclass takes down idle retirement for the whole pool.

Fourth, `resetTimer` assigns `timeoutTask` before calling `schedule`. Take a worker whose timer is running, and suppose `setIdleTimeout(-1)` is called. Today the field becomes -1, `resetTimer` cancels the old task, stores a fresh task and then `schedule` throws IllegalArgumentException. The worker is left with an unscheduled task in `timeoutTask`, and `hasTimerRunning()` returns true although nothing will ever fire.

The fix I want has four parts. Guard both fields with a lock. Make a task prove it is still current before it calls `idleTimeout`. Clear the field when the task fires. Keep exceptions from escaping onto the timer thread. All four serve the same goal: the worker's view of its timer should match what the timer will actually do.

For the lock I choose a private final `timerLock` object and do not synchronize on the worker itself. The two-argument constructor takes a ThreadGroup and a thread name, so `Worker` is probably a Thread or wraps one. Thread's own monitor is used by `join`, and subclasses that implement a work loop probably use the worker's monitor for wait and notify. A dedicated lock keeps the timer bookkeeping out of their way and avoids lock-ordering trouble with monitors I do not control. Both constructors run the field initializer, so every instance gets its own lock. The inner task can reach the private field through `worker.timerLock`, because it is nested in the same class.

The staleness check uses identity. In `run()` the task takes the lock and returns at once if `worker.timeoutTask != this`. Otherwise it sets the field to null, releases the lock and only then calls `idleTimeout()`. Calling out of the lock matters: subclasses will probably call `resetTimer` or `cancelTimer` from inside `idleTimeout`, or take their own locks there. Holding `timerLock` across that call would invite deadlock. The reentrant monitor would cope with the direct calls, but not with a subclass that waits on another thread that wants the timer lock. I considered a generation counter instead of identity. The task reference is already unique per reset, so comparing it is simpler and needs no new state.

I also checked the interaction with the timer's own locking. `resetTimer` now holds `timerLock` while calling `schedule`, which takes the timer's queue lock. The timer thread releases its queue lock before invoking `run()`, and only then asks for `timerLock`. So the two locks are never taken in opposite orders.

For exceptions, I catch RuntimeException around `idleTimeout()`. I pass it to the current thread's uncaught exception handler rather than swallowing it. When no handler is set, that handler is the thread group, which prints the stack trace. That keeps the failure visible without killing the shared timer. The file does no logging of its own, and the JDK path is the right place for an otherwise unhandled failure. Errors are left to propagate as before. I rule out recreating `WorkerTimer` after it dies: the field is protected and static, and something may cancel it on purpose at shutdown. Silently replacing it would defeat that.

In `resetTimer` I build the new task in a local, schedule it, and only then store it. A negative delay still throws IllegalArgumentException exactly as today, and `idleTimeout` still holds the value that was set. But `timeoutTask` stays null, because `cancelTimer` already cleared it, so `hasTimerRunning()` reports false. In the -1 example above, the old code leaves `hasTimerRunning()` true. The new code leaves it false, with the same exception thrown. `setIdleTimeout`, `getIdleTimeout`, `hasTimerRunning` and `cancelTimer` all take the same lock, so a value set on one thread is seen by `resetTimer` when it schedules.

A worker with `setIdleTimeout(50)` followed by `resetTimer()` gives a second example. Roughly 50 ms later `idleTimeout()` runs once. Under the present lines `hasTimerRunning()` still answers true afterwards, and a following `setIdleTimeout(100000)` would schedule a fresh timeout. Under the new lines `hasTimerRunning()` answers false, and the later `setIdleTimeout` only stores the value until `resetTimer` is called. The existing comment in `setIdleTimeout` already says a stopped timer stays stopped, so it becomes accurate for fired timers too. The task statement calls this difference out, because a caller could notice it. The existing test sequence still behaves the same: set 100000, reset, cancel, check `hasTimerRunning()` is false, then set 50 while stopped.

Several comments need mending. The `resetTimer` comment about older tasks becomes true only because of the identity check, so it should say so. The `cancelTimer` javadoc should admit that a timeout already executing cannot be stopped. The abstract `idleTimeout` javadoc should state which thread it runs on, that it runs outside the lock, and what happens to exceptions. The inner class and `run()` descriptions should mention that stale tasks do nothing.

Tests should pin down four things. `hasTimerRunning()` must become false after a short timeout fires. A subclass whose `idleTimeout` throws must not stop a second worker's timeout from firing afterwards. A negative `setIdleTimeout` on a running timer must throw IllegalArgumentException and leave `hasTimerRunning()` false. A reset made from inside `idleTimeout` must still produce a running timer afterwards. That last one works because the field is cleared before the callback, so the reset stores a new current task.

@@ -15,8 +15,18 @@
     /** The timer that is used to retire inactive workers.*/
     protected static Timer WorkerTimer = new Timer();
     
-    /** The IdleWorkerTimeoutTask that is used to retire this worker.*/
+    /**
+     * The IdleWorkerTimeoutTask that is used to retire this worker, or null when no timeout is
+     * pending. Guarded by <code>timerLock</code>.
+     */
     protected TimerTask timeoutTask = null;
+
+    /**
+     * Guards <code>timeoutTask</code> and <code>idleTimeout</code> between the worker's own thread
+     * and the timer thread. A private lock is used so that subclasses synchronizing on the worker
+     * itself cannot deadlock with the timer.
+     */
+    private final Object timerLock = new Object();
     
     /** The time that the Worker is allowed to be inactive before it is retired.*/
     protected int idleTimeout = DEFAULT_WORKER_IDLE_TIMEOUT;
@@ -48,41 +58,57 @@
 
     /**
      * Called when this worker has been idle for <code>idleTimeout</code> ms.
+     * It runs on the shared timer thread, outside the worker's timer lock, so it may call
+     * <code>resetTimer</code> or <code>cancelTimer</code>. A RuntimeException it throws is handed to
+     * the timer thread's uncaught exception handler instead of stopping the shared timer.
      */
     protected abstract void idleTimeout();
 
     /**
      * Cancels the current worker timer.
+     * A timeout that has already started running cannot be stopped, but one that has not yet
+     * started will no longer call <code>idleTimeout</code>.
      */
     public void cancelTimer() {
-        if (timeoutTask != null) {
-            // Cancelling a task that has already run has no effect. Clearing the field makes
-            // hasTimerRunning false.
-            timeoutTask.cancel();
-            timeoutTask = null;
+        synchronized (timerLock) {
+            if (timeoutTask != null) {
+                // Cancelling a task that has already run has no effect. Clearing the field makes
+                // hasTimerRunning false, and a task the timer thread has already taken will see
+                // that it is no longer current and do nothing.
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
         }
     }
 
     /**
      * Is this worker being timed.
+     * A timer that has fired counts as stopped.
      * @return true if the timer is running; false otherwise
      */
     public boolean hasTimerRunning() {
-        return (timeoutTask != null);
+        synchronized (timerLock) {
+            return (timeoutTask != null);
+        }
     }
 
     /**
      * Resets the idle timer.
      */
     public void resetTimer() {
-        // Cancelling first keeps at most one pending task per worker, so an older task cannot fire
-        // after a reset.
-        cancelTimer();
-        timeoutTask = new IdleWorkerTimeoutTask(this);
-        // Every worker shares the one static Timer, so idleTimeout() runs on the timer's thread,
-        // one task at a time. A slow idleTimeout therefore delays the other workers' timeouts.
-        // Timer.schedule throws IllegalArgumentException for a negative delay.
-        WorkerTimer.schedule(timeoutTask, idleTimeout);
+        synchronized (timerLock) {
+            // Cancelling first keeps at most one pending task per worker, and because a task only
+            // calls idleTimeout while it is still the current one, an older task cannot fire after
+            // a reset.
+            cancelTimer();
+            TimerTask task = new IdleWorkerTimeoutTask(this);
+            // Every worker shares the one static Timer, so idleTimeout() runs on the timer's thread,
+            // one task at a time. A slow idleTimeout therefore delays the other workers' timeouts.
+            // Timer.schedule throws IllegalArgumentException for a negative delay; the task is only
+            // recorded once it is scheduled, so a failed schedule leaves no timer running.
+            WorkerTimer.schedule(task, idleTimeout);
+            timeoutTask = task;
+        }
     }
 
     /**
@@ -90,11 +116,13 @@
      * @param idleTimeout int the number of miliseconds to allow the thread to be idle.
      */
     public void setIdleTimeout(int idleTimeout) {
-        this.idleTimeout = idleTimeout;
-        // Only a running timer is restarted with the new value. A stopped timer stays stopped
-        // until resetTimer is called.
-        if (timeoutTask != null) {
-            resetTimer();
+        synchronized (timerLock) {
+            this.idleTimeout = idleTimeout;
+            // Only a running timer is restarted with the new value. A stopped timer, including one
+            // that has already fired, stays stopped until resetTimer is called.
+            if (timeoutTask != null) {
+                resetTimer();
+            }
         }
     }
 
@@ -103,11 +131,14 @@
      * @return the number of miliseconds to allow the thread to be idle
      */
     public int getIdleTimeout() {
-        return idleTimeout;
+        synchronized (timerLock) {
+            return idleTimeout;
+        }
     }
 
     /**
-     * Timer task that calls <code>idleTimeout</code> on its worker when it runs.
+     * Timer task that calls <code>idleTimeout</code> on its worker when it runs, provided it is
+     * still the worker's current task.
      */
     class IdleWorkerTimeoutTask extends TimerTask {
         
@@ -124,10 +155,26 @@
 
         /**
          * Called when this worker has been idle for <code>idleTimeout</code> ms.
+         * Does nothing if the task has been cancelled or replaced since the timer took it.
          */
         public void run() {
-            if (worker != null) {
+            if (worker == null) {
+                return;
+            }
+            synchronized (worker.timerLock) {
+                if (worker.timeoutTask != this) {
+                    return;
+                }
+                // The timeout has fired, so the worker is no longer being timed.
+                worker.timeoutTask = null;
+            }
+            try {
                 worker.idleTimeout();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would kill the shared Timer thread and make every
+                // later schedule call throw IllegalStateException for all workers.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
             }
         }
     }
